The mobile login screen states several of its rules more than once. The phone number check is written out in full for both sending a code and logging in. Ticking the agreement box refreshes the buttons by faking a text change with placeholder arguments. The bind-WeChat answer is tested for emptiness before comparisons that already cover it, and the countdown logic sits in the handler, reaching into the activity's fields. Please tidy this so each rule lives in one readable place. Nothing visible may change: same toasts, labels, enabled states, countdown and navigation.

The screen works, so the need here is about upkeep. The same decisions are spelled out in more than one place, or in a place that does not own them, and anyone changing one of them has to find the others. I want each rule stated once, with every observable result staying as it is today.

The clearest case is the phone number. Both onSendCodeClick and onLoginClick read mPhoneView, test for null or a length other than 11, show the hh_phonenum_limit toast and return. If the accepted length or the message ever changes, both copies have to follow, and only the first carries the comment explaining the rule. The null half of the test is also dead weight, because the string comes from calling toString() on the field's text.

I put that into one helper, readValidPhone, which either returns the number or shows the toast and returns null. A boolean check that takes the string would also work, but both handlers need the number afterwards, so they would still read the field themselves. Returning null as the rejection signal is safe because an accepted number is never null, and each handler is left with one short guard.

With 1380000000, which has ten characters, the present code enters the branch in either handler, shows the limit toast and returns. With the helper, the length is 10, the same toast appears, null comes back and the handler returns before anything else happens. With 13800000001, eleven characters, both versions go on: sending stores the number in mCheckPhoneNum and requests a code, and logging in moves to the code check. One existing test drives onLoginClick directly with that number and the code 000000, so the method stays public with the same signature and order of checks.

In onLoginClick the code field has the same kind of redundant null test. I reduce it to isEmpty(), which for a string from toString() gives exactly the same answer as comparing the length with zero. The phone check still comes first, so a user with both fields wrong still sees the phone toast and not the code one.

Next is onCheckClick. It toggles the view and then calls onTextChanged with an empty string and three values of -1, and it needs a comment to explain why that is harmless. What it really wants is to recompute the buttons. onTextChanged uses none of its arguments, so the recomputation can have its own name, updateButtons, called from both the watcher callback and the checkbox handler. The apologetic comment then has no reason to exist.

Inside that logic, two expressions are longer than what they say: mCount > 0 ? false : true is mCount <= 0, and the login condition is wrapped in a ternary that yields true or false. I write both directly and turn the empty-phone case into an early exit. Take phone 138, mCount 0 and an empty code: today sending is enabled and login is disabled. Under the new form the phone is not empty, mCount <= 0 is true, and the empty code makes the login condition false, so the outcome matches.

One quirk deserves care. When the phone field is empty, the present code disables the send button and does not touch the login button at all. If the user has a code typed and the box ticked and then clears the phone number, login stays enabled. It would be tempting to disable both while I am here, but that is a visible behaviour change and not what is being asked for. The early return keeps the quirk exactly, and I state it in the comment on updateButtons so that it reads as known and not as an accident.

handleLoginResult tests need_bind_wechat for emptiness before each of its two comparisons. Since the literal is the receiver, "YES".equalsIgnoreCase(null) is simply false, and so is the comparison with an empty string; the guards can never alter the result. For the value no, both forms skip the first branch and call ActionUtils.onLoginSuccess. For null, both forms fall through and do nothing. I extend the comment to mention null, because the explicit guard was the only thing hinting at that case.

The last piece is the countdown. CodeCountHandler.handleMessage checks the message code, resolves the weak reference, and then runs the whole tick through an activity. prefix on every field. The handler's own job is to deliver ticks without holding the activity; the button label, the phone field and mCount belong to the screen. I move the tick into an activity method, onCountdownTick, and leave the handler with the message check, the reference check and one call. The handler stays a static nested class with its weak reference, because that is what lets a queued tick avoid keeping the activity alive. Turning it into an inner class would shorten the code too, but it would give up that property.

Within the tick, both branches set the enabled state of mSendCodeView and mPhoneView to opposite values. I compute once whether the countdown is still running and set each view once from it. With mCount at 1, the present code shows the label formatted with 1, disables both views, schedules another message and leaves mCount at 0; the new method does the same. With mCount at 0, both versions set hh_reinput_code, enable both views, schedule nothing and leave mCount at -1. The enabled states are now set just before the label instead of after it, but all of it happens within a single message, so no intermediate state reaches the screen.

Some details have to travel with the move. The SuppressLint annotation for StringFormatMatches belongs with the String.format call, so it goes onto the new method. I keep String.format on the fetched string and do not pass the count to getString, since the latter could pick a different locale for the digits. Rescheduling remains only in the running branch, which is what makes the chain stop by itself after the reset tick.

Two comments would become misleading otherwise. The file header says mCount is shared between the watcher and CodeCountHandler, but the handler no longer touches it; it only delivers the ticks. The note on mCount credits onTextChanged with enabling the send button, and that decision now sits in updateButtons. Both need rewording. The TextUtils import stays in use, since the button logic checks the two inputs with it.

Tests should pin down what must not move. I would cover ten, eleven and twelve characters for both buttons, the toggle of the agreement box with a code already typed, and clearing the phone number while login is enabled. For the countdown, the interesting points are the ticks at 1 and at 0, checking label, enabled states and that nothing further is queued. For the login answer, YES, no in lower case, an empty string and null are enough to show that dropping the guards changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number and an SMS verification code, requests the code, and then logs in
  * through ht.ginza.login with type mobile. A text watcher enables the send-code and login buttons
- * only when the inputs and the agreement checkbox allow. mCount is shared between that watcher and
- * CodeCountHandler and blocks resending while a 90-tick, one-per-second countdown runs. A login
+ * only when the inputs and the agreement checkbox allow. mCount holds the countdown that blocks
+ * resending for 90 ticks, one per second, each of them delivered by CodeCountHandler. A login
  * result either opens BindWeChatActivity with the transition id or hands the entity to
  * ActionUtils. As on the main login screen, a UserEntity event on the bus finishes this activity.
  */
@@ -91,7 +91,7 @@
     private String mCheckPhoneNum;
     /**
      * Seconds left before a new code may be requested. It is 0 before any request and -1 once a
-     * countdown has ended, and onTextChanged enables sending only when it is not positive.
+     * countdown has ended, and updateButtons enables sending only when it is not positive.
      */
     private int mCount = 0;
 
@@ -127,10 +127,8 @@
      * 同意用户协议
      */
     public void onCheckClick(View view) {
-        // onTextChanged ignores its arguments and reads the views directly. Calling it with
-        // placeholder values re-checks the login button right after the checkbox changes.
         view.setSelected(!view.isSelected());
-        onTextChanged("", -1, -1, -1);
+        updateButtons();
     }
 
     /**
@@ -145,12 +143,8 @@
      */
     public void onSendCodeClick(View view) {
 
-        String phonenum = mPhoneView.getText().toString();
-
-        // The number must be exactly 11 characters. For example, 10 or 12 characters show the
-        // limit toast and no request is made.
-        if (phonenum == null || phonenum.length() != 11) {
-            CustomToast.makeText(this, R.string.hh_phonenum_limit, Toast.LENGTH_SHORT).show();
+        String phonenum = readValidPhone();
+        if (phonenum == null) {
             return;
         }
 
@@ -164,21 +158,32 @@
      */
     public void onLoginClick(View view) {
 
-        String phonenum = mPhoneView.getText().toString();
-
-        if (phonenum == null || phonenum.length() != 11) {
-            CustomToast.makeText(this, R.string.hh_phonenum_limit, Toast.LENGTH_SHORT).show();
+        String phonenum = readValidPhone();
+        if (phonenum == null) {
             return;
         }
 
         String code = mCodeView.getText().toString();
         // An empty code stops here with a toast before any request is made.
-        if (code == null || code.length() == 0) {
+        if (code.isEmpty()) {
             CustomToast.makeText(this, R.string.hh_input_code, Toast.LENGTH_SHORT).show();
             return;
         }
 
         requestPhoneLogin(phonenum, code);
+    }
+
+    /**
+     * Returns the entered phone number, or null after showing the limit toast. The number must be
+     * exactly 11 characters. For example, 10 or 12 characters are rejected.
+     */
+    private String readValidPhone() {
+        String phonenum = mPhoneView.getText().toString();
+        if (phonenum.length() != 11) {
+            CustomToast.makeText(this, R.string.hh_phonenum_limit, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phonenum;
     }
 
     /**
@@ -198,9 +203,9 @@
 
     private void handleLoginResult(BindWeChatEntity data) throws Exception {
         String need_bind_wechat = data.need_bind_wechat;
-        // YES goes to binding and NO completes login. Any other value, including empty, closes
-        // nothing and navigates nowhere.
-        if (!TextUtils.isEmpty(need_bind_wechat) && "YES".equalsIgnoreCase(need_bind_wechat)) {
+        // YES goes to binding and NO completes login. Any other value, including null or empty,
+        // closes nothing and navigates nowhere.
+        if ("YES".equalsIgnoreCase(need_bind_wechat)) {
             Intent intent = new Intent(this, BindWeChatActivity.class);
             intent.putExtra("transition_id", data.transition_id);
             intent.putExtra("extra_login_data", extra_login_data);
@@ -208,7 +213,7 @@
             // Finishing here means pressing back from the binding screen does not return to this
             // one.
             finish();
-        } else if (!TextUtils.isEmpty(need_bind_wechat) && "NO".equalsIgnoreCase(need_bind_wechat)) {
+        } else if ("NO".equalsIgnoreCase(need_bind_wechat)) {
             ActionUtils.onLoginSuccess(this, data);
         }
     }
@@ -265,21 +270,25 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // An empty phone field disables sending whatever the countdown state. For example, with
-        // phone 138, mCount 0 and an empty code, sending is enabled and login is disabled.
-        String phonenum = mPhoneView.getText().toString();
-
-        if (phonenum != null && phonenum.length() > 0) {
-            mSendCodeView.setEnabled(mCount > 0 ? false : true);
-
-            String code = mCodeView.getText().toString();
-            // Login is enabled only when the code is non-empty and the agreement box is ticked.
-            // This check runs only when the phone field is non-empty.
-            mLoginView.setEnabled((code != null && code.length() > 0
-                    && mCheckView.isSelected()) ? (true) : (false));
-        } else {
+        updateButtons();
+    }
+
+    /**
+     * Sets the send-code and login buttons from the inputs, the agreement checkbox and mCount.
+     * For example, with phone 138, mCount 0 and an empty code, sending is enabled and login is
+     * disabled.
+     */
+    private void updateButtons() {
+        // An empty phone field disables sending whatever the countdown state, and leaves the
+        // login button as it was.
+        if (TextUtils.isEmpty(mPhoneView.getText())) {
             mSendCodeView.setEnabled(false);
-        }
+            return;
+        }
+
+        mSendCodeView.setEnabled(mCount <= 0);
+        // Login is enabled only when the code is non-empty and the agreement box is ticked.
+        mLoginView.setEnabled(!TextUtils.isEmpty(mCodeView.getText()) && mCheckView.isSelected());
     }
 
     @Override
@@ -341,34 +350,36 @@
             this.activityRef = new WeakReference<LoginMobileActivity>(activity);
         }
 
-        @SuppressLint({"StringFormatMatches"})
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_COUNTDOWN_TICK) {
-                LoginMobileActivity activity = activityRef.get();
-                if (activity != null) {
-                    // Trace from 90: each tick shows the current count, disables the send button
-                    // and phone field, reschedules and decrements. The tick at 1 leaves mCount at
-                    // 0. The next tick restores the button label, re-enables both views and leaves
-                    // mCount at -1.
-                    if (activity.mCount <= 0) {
-                        activity.mSendCodeView.setText(R.string.hh_reinput_code);
-                        activity.mSendCodeView.setEnabled(true);
-                        activity.mPhoneView.setEnabled(true);
-                    } else {
-                        String text = activity.getString(R.string.hh_resend_code);
-                        activity.mSendCodeView.setText(String.format(text, activity.mCount));
-                        activity.mSendCodeView.setEnabled(false);
-                        activity.mPhoneView.setEnabled(false);
-                        // Rescheduling happens only in this branch, so the chain stops by itself
-                        // after the reset tick.
-                        activity.mCodeCountHanlder.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, CHANGE_DELAY);
-                    }
-                    activity.mCount--;
-                }
+            LoginMobileActivity activity = activityRef.get();
+            if (msg.what == MSG_COUNTDOWN_TICK && activity != null) {
+                activity.onCountdownTick();
             }
         }
+    }
+
+    /**
+     * Runs one countdown step. Trace from 90: each tick shows the current count, disables the send
+     * button and phone field, reschedules and decrements. The tick at 1 leaves mCount at 0. The
+     * next tick restores the button label, re-enables both views and leaves mCount at -1.
+     */
+    @SuppressLint({"StringFormatMatches"})
+    private void onCountdownTick() {
+        boolean running = mCount > 0;
+        mSendCodeView.setEnabled(!running);
+        mPhoneView.setEnabled(!running);
+        if (running) {
+            String text = getString(R.string.hh_resend_code);
+            mSendCodeView.setText(String.format(text, mCount));
+            // Rescheduling happens only in this branch, so the chain stops by itself after the
+            // reset tick.
+            mCodeCountHanlder.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, CHANGE_DELAY);
+        } else {
+            mSendCodeView.setText(R.string.hh_reinput_code);
+        }
+        mCount--;
     }
 
     /**
